ProgressIndicator has four constructors that each repeat the same twenty or so lines: loading the resource bundle, setting the title and background, laying out the gear animation and message label, adding the cancel button and sizing the dialog. Two of them also copy the centring arithmetic and declare offsets that are never used. Any fix to the layout or the strings has to be made four times, and the copies have already drifted. The constructors should share one definition of the dialog's contents and one definition of centring. Behaviour for existing callers must not change.

Today every constructor of ProgressIndicator builds the whole dialog by itself. The single-frame form, the caller form and the caller-plus-rectangle form each load ProgressResourceBundle. Each sets the title from PROGRESS_DLG_TITLE, sets the light grey background and installs a BorderLayout. Each then builds p1 with a null layout, places the ProgressAnimation at 10,10 with size 120x120 and the info label at 145,65 with width 480, and builds p2 with the cancel button wired to this. The rectangle-only form does the same except for p2. The two rectangle forms end with the same setLocation expression.

The cost is plain from the code. Each constructor holds about twenty identical statements. Moving the label or changing the button in one place silently leaves the other three behind. The copies have already started to differ. The caller form sets the background before the title while the others do it the other way round. Some lines carry trailing spaces and others do not. The two rectangle forms declare xOffset and yOffset, which are never read. None of this is wrong at runtime yet, but it is exactly the kind of drift that turns into a real divergence.

I want one private method that lays out the contents. It takes the optional ProcessCaller and a flag saying whether the cancel row is wanted. A second private method does the centring. Each public constructor then becomes a super call plus one or two delegating calls. The flag is the only genuine difference between the forms. The rectangle-only form is documented as having no cancel button, so getCancel returns null there. That contract has to survive, so the builder creates p2 and cancel only when asked.

I consider an alternative the code itself suggests: chaining the constructors with this(...) so the short forms call the long one. That does not work cleanly here. The rectangle-only form must not get a cancel button, while the full form does. A pure chain would need a sentinel rectangle value to mean "do not centre", and some other trick to suppress the button. A sentinel such as a zero or negative width would also collide with a caller that legitimately passes a zero-sized rectangle. Private helpers called after super avoid both problems. Centring stays an explicit second step that only the rectangle forms take.

Field initialisation order is worth checking. fixed_color is a field initialiser, so it is assigned after super returns and before the constructor body runs. The helper reads it from inside the body, so it sees Color.lightGray as before. caller_object is only ever assigned from the constructor argument. Passing null from the two forms without a caller leaves it exactly as unassigned fields leave it today, so actionPerformed still skips the callback when there is no caller.

The helper sets the title before the background in every form, including the caller form that used to do it the other way round. These are independent property setters on the Dialog, made before the dialog is shown, so the order has no visible effect. I settle on the majority order and move on.

The comment in the caller forms about storing the caller object for the cancel callback moves into the helper, next to the assignment it describes. The centring comment from the rectangle-only form moves into the centring helper. The javadoc above each public constructor still describes that constructor truthfully, so those comments stay as they are.

The centring expression is the place where I am most careful. It reads x + ((width/2) - 300) and y + ((height/2) - 90). The horizontal term is half of the 600 width, but the vertical term is 90, not half of 190. It would be tempting to introduce width and height constants and derive both offsets from them. That would move every centred dialog up by five pixels, which is a visible change nobody asked for. So the helper keeps the literal expression, copied exactly, and only the duplication goes away.

For an example, take a rectangle at x=0, y=0 with width=800 and height=600. Today the dialog lands at 0 + (400 - 300) = 100 horizontally and 0 + (300 - 90) = 210 vertically. After the change the constructor calls the centring helper with the same four values and gets the same 100 and 210. Integer division is unchanged too. An odd width of 801 still gives 801/2 = 400 and a left edge of 100 in both versions.

A second example is the rectangle-only form used when converting imports. Today it produces a dialog with only p1, no South component, cancel left null, and size 600x190. After the change it calls the builder with the flag false, so p2 and cancel are never created. getCancel still returns null, and the dialog is centred exactly as before. The three forms that did have a button still get one, created from PROGRESS_CANCEL_BUTTON and registered with this as its action listener. Pressing it still disposes the dialog, stops the gears and notifies the caller when there is one.

Nothing outside the constructors needs to change. actionPerformed, getCancel, run, setDialogTitle, setDisplayMessage, start and stop work on the same fields, which end up holding the same kinds of objects. All four public signatures stay. The calls made elsewhere in the program keep compiling and behave as before. Those calls include the CrtJvaPgm and ExportJava callers that pass a ProcessCaller and a rectangle, the GenericProgramCall and ImportTaskGuide callers that pass only a rectangle, and the test that uses the single-frame form.

The edge case I still want to think through is a null ProcessCaller passed explicitly to the caller forms. Today that stores null and the cancel handler skips the callback. The helper stores the same null, so nothing changes. A null parent frame is also handled, or not, by the Dialog super call exactly as before, because the super call stays the first statement of each constructor.

A test should pin down the observable contract that the four copies used to guarantee separately. It should check that the single-frame form and the caller forms return a non-null cancel button. It should check that the rectangle-only form returns null from getCancel. It should check that every form reports a size of 600 by 190. For the rectangle forms it should assert the location for a known rectangle, for instance 100 and 210 for 0, 0, 800, 600, so that any later attempt to "fix" the 90 into 95 shows up as a deliberate change. Firing an action event from the cancel button of a caller form should still reach processStopPerformed once.

@@ -28,11 +28,50 @@
      */
     public ProgressIndicator(Frame parent) {
         super(parent, "Progress", false);
+        buildDialog(null, true);
+    }
+	
+	/**
+	 * This form has no cancel button, so getCancel returns null.
+	 */
+	public ProgressIndicator(Frame parent, int x, int y, int width, int height) {
+        super(parent, "Progress", false);
+        buildDialog(null, false);
+        centreOn(x, y, width, height);
+     }
+
+    /**
+    * Constructs an instance of ProgressIndicator with a
+    * ProcessCaller object.
+    */
+    public ProgressIndicator(Frame parent, ProcessCaller o) {
+        super(parent, "Progress", false);
+        buildDialog(o, true);
+     }
+
+    /**
+    * Constructs an instance of ProgressIndicator with a
+    * ProcessCaller object.
+    */
+    public ProgressIndicator(Frame parent, ProcessCaller o, int x, int y, int width, int height) {
+        super(parent, "Progress", false);
+        buildDialog(o, true);
+        centreOn(x, y, width, height);
+     }
+
+    /**
+     * Lays out the contents shared by every constructor: the gear animation, the message label
+     * and, when withCancel is true, the cancel button row. Without it getCancel returns null.
+     */
+    private void buildDialog(ProcessCaller o, boolean withCancel) {
+        // Store the caller object so that we can call back to it when
+        // the cancel button is pushed.
+        caller_object = o;
         res = (ProgressResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.util.ProgressResourceBundle");
-       	this.setTitle((String) res.handleGetObject("PROGRESS_DLG_TITLE")); 
-        setBackground(fixed_color); 
+       	this.setTitle((String) res.handleGetObject("PROGRESS_DLG_TITLE"));
+        setBackground(fixed_color);
         setLayout(new BorderLayout());
-        p1 = new Panel(); 
+        p1 = new Panel();
         p1.setLayout(null);
         anim = new ProgressAnimation();
         p1.add(anim);
@@ -41,100 +80,23 @@
         p1.add(info);
         info.setBounds(145,65,480,20);
         add("Center", p1);
-        p2 = new Panel();
-        cancel = new Button((String) res.handleGetObject("PROGRESS_CANCEL_BUTTON"));
-        cancel.addActionListener(this);
-        p2.add(cancel);
-        add("South", p2);
+        if (withCancel) {
+            p2 = new Panel();
+            cancel = new Button((String) res.handleGetObject("PROGRESS_CANCEL_BUTTON"));
+            cancel.addActionListener(this);
+            p2.add(cancel);
+            add("South", p2);
+        }
         this.setSize(600,190);
     }
-	
-	/**
-	 * This form has no cancel button, so getCancel returns null.
-	 */
-	public ProgressIndicator(Frame parent, int x, int y, int width, int height) {
-        super(parent, "Progress", false);
-        int xOffset=0, yOffset=0;
-        res = (ProgressResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.util.ProgressResourceBundle");
-       	this.setTitle((String) res.handleGetObject("PROGRESS_DLG_TITLE"));
-        setBackground(fixed_color); 
-        setLayout(new BorderLayout());
-        p1 = new Panel(); 
-        p1.setLayout(null);
-        anim = new ProgressAnimation();
-        p1.add(anim);
-        anim.setBounds(10,10,120,120);
-        info = new Label((String) res.handleGetObject("PROGRESS_DEFAULT_TEXT"));
-        p1.add(info);
-        info.setBounds(145,65,480,20);
-        add("Center", p1);
-        this.setSize(600,190);
-        // Centres the 600x190 dialog on the given rectangle, e.g. x=0, width=800 gives a left edge
-        // of 100.
-        this.setLocation(x + ((width/2) - 300), y  + ((height/2) - 90));
-     }
 
     /**
-    * Constructs an instance of ProgressIndicator with a
-    * ProcessCaller object.
-    */
-    public ProgressIndicator(Frame parent, ProcessCaller o) {
-        super(parent, "Progress", false);
-        // Store the caller object so that we can call back to it when
-        // the cancel button is pushed.
-        caller_object = o;
-        res = (ProgressResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.util.ProgressResourceBundle");
-        setBackground(fixed_color); 
-       	this.setTitle((String) res.handleGetObject("PROGRESS_DLG_TITLE"));
-        setLayout(new BorderLayout());
-        p1 = new Panel(); 
-        p1.setLayout(null);
-        anim = new ProgressAnimation();
-        p1.add(anim);
-        anim.setBounds(10,10,120,120);
-        info = new Label((String) res.handleGetObject("PROGRESS_DEFAULT_TEXT"));
-        p1.add(info);
-        info.setBounds(145,65,480,20);
-        add("Center", p1);
-        p2 = new Panel();
-        cancel = new Button((String) res.handleGetObject("PROGRESS_CANCEL_BUTTON"));
-        cancel.addActionListener(this);
-        p2.add(cancel);
-        add("South", p2);
-        this.setSize(600,190);
-     }
-
-    /**
-    * Constructs an instance of ProgressIndicator with a
-    * ProcessCaller object.
-    */
-    public ProgressIndicator(Frame parent, ProcessCaller o, int x, int y, int width, int height) {
-        super(parent, "Progress", false);
-        int xOffset=0, yOffset=0;
-        // Store the caller object so that we can call back to it when
-        // the cancel button is pushed.
-        caller_object = o;
-        res = (ProgressResourceBundle) ResourceBundle.getBundle("com.ibm.as400ad.util.ProgressResourceBundle");
-       	this.setTitle((String) res.handleGetObject("PROGRESS_DLG_TITLE"));
-        setBackground(fixed_color); 
-        setLayout(new BorderLayout());
-        p1 = new Panel(); 
-        p1.setLayout(null);
-        anim = new ProgressAnimation();
-        p1.add(anim);
-        anim.setBounds(10,10,120,120);
-        info = new Label((String) res.handleGetObject("PROGRESS_DEFAULT_TEXT"));
-        p1.add(info);
-        info.setBounds(145,65,480,20);
-        add("Center", p1);
-        p2 = new Panel();
-        cancel = new Button((String) res.handleGetObject("PROGRESS_CANCEL_BUTTON"));
-        cancel.addActionListener(this);
-        p2.add(cancel);
-        add("South", p2);
-        this.setSize(600,190);
+     * Centres the 600x190 dialog on the given rectangle, e.g. x=0, width=800 gives a left edge
+     * of 100.
+     */
+    private void centreOn(int x, int y, int width, int height) {
         this.setLocation(x + ((width/2) - 300), y  + ((height/2) - 90));
-     }
+    }
     /**
     * Handle the cancel button event.
     */
